When a student drops a course or a term ends, the grades refresh keeps the old course stored forever. Every grade row is wiped and rebuilt, but course rows are only ever created or updated, never removed. A course the server no longer lists stays on screen with no grades and still takes a colour. Screens that do a full, user-initiated reload need a way to ask one refresh to bring the stored course list in line with the server. Automatic refreshes and every existing caller should behave exactly as they do now.

On status 1 or 5, getNotas opens one Realm transaction and calls realm.delete(CourseGrade.class). It then walks result.notas, reusing or creating a Course per cursoItem and inserting fresh grade rows. Finally it recolours everything returned by dsm.getCoursesList(). The comment above the bulk delete says it outright: course rows are kept, so a course missing from the response stays stored and is still recoloured. The grade table mirrors the server after each refresh, but the course table only ever grows.

Take an example. The stored courses are A, B and C, and the response lists only A and B. Today all grades are deleted, and A and B get new grades, averages, names and sections. C keeps its old name and average but has no grade rows. Then getColorArray(3) is called and C takes colors[2]. The stale course holds a colour slot and shows up in any list built from getCoursesList.

I don't want to change this for everyone. Other parts of the app probably store or read Course rows too, so deleting courses on every automatic grades refresh could remove something another screen relies on. The behaviour has to be opt-in, and its default has to keep today's result for every current caller.

The class already has a pattern for per-request options set by presenters: the public updateTime field. Callers assign it just before flatMapping into getNotas(), and the method resets it to AUTOMED once it gets past the two short-circuit checks. I'll add a public boolean, removeMissingCourses, defaulting to false, that works the same way. It is read into a local final after the short-circuits, next to the updateTime reset, and cleared immediately. That matters because the service instance may well be shared between presenters. A flag that stayed set would make a later automatic refresh from another screen prune without being asked. Reading it at the same point as updateTime also means a call that returns status 0 or 4 leaves the option pending for the next real request, just as it does for updateTime. The lambda would otherwise read the field only after it has been cleared, so the local copy serves both purposes.

A getNotas(boolean) overload would be the other obvious shape. But every caller already uses the field-assignment style for updateTime. A second option in the same style keeps the call sites uniform, and adding a field leaves every existing call compiling and behaving as it does now.

Deciding what counts as missing needs care. The course loop only saves a course through a named grade item, so a course the server lists whose items all lack names is never written in this refresh. That course is still one the server knows about, and pruning it would be wrong. So I collect the codes from every cursoItem.coCurs as the loop starts each iteration, before any item filtering, into a HashSet. Pruning then compares stored course codes against that set.

The pruning runs after the course loop and before recolouring, on the list returned by dsm.getCoursesList(). Using that same list means pruning only touches courses that would otherwise be recoloured. That is exactly the set of rows the current comment complains about, and it is probably already limited to the current user. Courses whose code is in the set go into a kept list, which replaces courses for the colour step. getColorArray is then asked for only as many colours as remain, and indices still line up with list positions.

Deletion needs a managed object. I can't be sure whether getCoursesList returns managed rows or detached copies; the existing copyToRealmOrUpdate(coursesAux) call works for both, which suggests either is possible. So I pass each stale course through realm.copyToRealmOrUpdate, which returns the managed instance in both cases, and hand that to RealmObject.deleteFromRealm. Before iterating I copy the list into an ArrayList. That way, if getCoursesList returns live results, deleting inside the transaction cannot shift the iteration. The rest of the list holds object references that the deletion doesn't affect. No CourseGrade rows can point at a deleted course, because every grade row was dropped at the start of the transaction and new ones were only written for codes in the response.

With the option on, the same A, B, C example gives a different result. A and B are updated as before. C is not in the code set, so its row is deleted. getColorArray(2) is called, A gets colors[0] and B gets colors[1]. With the option off, the result is identical to today: the kept-list branch is skipped, courses is the original list, and C takes colors[2].

One edge case is a status 1 response with an empty notas list. With the option on, that removes every stored course in the list. The server has said the student has no courses, so the local store now agrees. Because the option is opt-in per request, this only happens when a caller asked for a full sync. Pruning never runs for statuses other than 1 and 5, since it lives inside the same transaction. Status 3 still wipes everything through deleteAll, and other statuses still only set the reload flag. The option is also cleared on those statuses, because the clear happens before the request is issued.

Three comments need mending. The one over the bulk delete now claims course rows are always kept, which is true only when the option is off. The file header should mention that statuses 1 and 5 can also remove courses the server omitted when asked. The new field needs a doc comment in the same spirit as updateTime's. The imports grow by io.realm.RealmObject and java.util.ArrayList, HashSet and Set. Realm is already in use through dsm.realm and realm.where, so no new library comes in.

A test should pin down a few cases: with the option off, a stored course absent from the response survives and still gets recoloured; with it on, that course is gone and getColorArray receives the reduced count. A listed course whose items all lack names must survive pruning. The flag must read false again after one issued request. It must also still be true after a call that short-circuits with status 4.

@@ -1,6 +1,8 @@
 /*
  * Posts the current user's tokens to the grades endpoint and acts on the returned status code.
- * Status 1 or 5 rebuilds stored course grades in one Realm transaction. Status 3 wipes local data
+ * Status 1 or 5 rebuilds stored course grades in one Realm transaction, and when the caller asked
+ * for it through removeMissingCourses, also removes stored courses the server no longer lists.
+ * Status 3 wipes local data
  * and sends a logout event on RxBus, and every other status changes only the reload flag. As in
  * the other services, a missing GRADE record or an update that is not yet due short-circuits with
  * status 0 or 4. Otherwise the returned pair carries the server's status code and error message,
@@ -11,9 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,14 @@
      */
     public UpdateTime updateTime = UpdateTime.AUTOMED;
 
+    /**
+     * When true, the next issued request that answers status 1 or 5 also removes stored courses
+     * whose code is absent from the server's course list. Like updateTime, it is cleared on each
+     * issued request, so it applies to one refresh only; calls that short-circuit with status 0
+     * or 4 leave it set.
+     */
+    public boolean removeMissingCourses = false;
+
     @Inject
     WebServiceNota(Service service, DataStorageManager dsm, Analytics analytics, RxBus rxBus) {
         this.service = service;
@@ -87,6 +101,9 @@
         }
 
         updateTime = UpdateTime.AUTOMED;
+        // Read once and cleared, so the option applies only to the request issued here.
+        final boolean pruneCourses = removeMissingCourses;
+        removeMissingCourses = false;
         // A current user must be stored, because its token number and token form the POST body
         // built below.
         User user = dsm.getCurrentUser();
@@ -111,12 +128,16 @@
                                     dsm.realm.executeTransaction(
                                             realm -> {
                                                 // Every grade of every course is removed. Course
-                                                // rows are kept, so a course missing from this
-                                                // response stays stored and is still recolored
-                                                // below.
+                                                // rows are kept unless pruning was requested, so
+                                                // by default a course missing from this response
+                                                // stays stored and is still recolored below.
                                                 realm.delete(CourseGrade.class);
+                                                // Codes of every course the server listed, whether
+                                                // or not it has named items, so pruning keeps them.
+                                                Set<String> responseCodes = new HashSet<>();
                                                 Course course;
                                                 for (NotaResponse.CursoItem cursoItem : result.notas) {
+                                                    responseCodes.add(cursoItem.coCurs);
                                                     // An existing course with the same code is reused.
                                                     // Otherwise a new one is bound to the current user's
                                                     // code.
@@ -252,6 +273,24 @@
                                                 }
 
                                                 List<Course> courses = dsm.getCoursesList();
+                                                if (pruneCourses) {
+                                                    // Copied first so deleting rows cannot shift the
+                                                    // iteration if the stored list is live.
+                                                    List<Course> storedCourses = new ArrayList<>(courses);
+                                                    List<Course> keptCourses = new ArrayList<>();
+                                                    for (Course storedCourse : storedCourses) {
+                                                        if (responseCodes.contains(storedCourse.getCode())) {
+                                                            keptCourses.add(storedCourse);
+                                                        } else {
+                                                            // copyToRealmOrUpdate returns the managed row,
+                                                            // which is what deleteFromRealm needs. No grade
+                                                            // row points at it after the bulk delete above.
+                                                            RealmObject.deleteFromRealm(realm.copyToRealmOrUpdate(storedCourse));
+                                                        }
+                                                    }
+                                                    // Only the remaining courses are recolored.
+                                                    courses = keptCourses;
+                                                }
                                                 // One color is requested per course, and course i
                                                 // receives colors[i]. For example, 3 courses call
                                                 // getColorArray(3) and use colors[0] to colors[2].
